The media notification and lock-screen controls always offer Previous and Next, even when the page has nothing to skip to. Examples are a single track, the first item in a queue or the last one. Tapping these buttons sends an action the page can only ignore, and the controls suggest something is possible when it is not. The page should be able to say whether a previous or next track exists, so that unavailable skip buttons are hidden from both the notification and the session. Pages that never send this information must keep today's behaviour, with both buttons always shown.

Today post() builds the session's PlaybackState with a fixed action mask. That mask always includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, next to play, pause, stop, play-pause and seek. The notification follows the same pattern. The comment above its buttons says there are always exactly three actions: previous, then play or pause, then next. The MediaStyle then hard-codes setShowActionsInCompactView(0, 1, 2). Nothing in the track JSON can change any of this. A page at the start or end of a queue therefore shows skip controls that lead nowhere. When tapped, they reach send() and the listener, which forwards them to the page as a "w2dmedia" event that it has to discard.

The JSON passed to set() is already the place where per-track state lives. "playing" is the model: it is read with optBoolean and a default of true, and it decides which middle button is shown. I will follow that shape with two more optional booleans, "hasNext" and "hasPrevious". Both default to true, so a page that never sends them gets exactly the current mask and the current three buttons. Because set() replaces cur wholesale, leaving the fields out of a later call restores the buttons. That matches how every other field behaves, and I will add both to the opt summary in set()'s doc comment.

I considered a separate setter on MediaControls for skip availability. It would have to be called from the feature bridge and kept in sync with set(), and it would survive a track change that set() is meant to reset. It is better to keep all of the page's description of "now playing" in one object read by post(). post() is synchronized and rebuilds everything from cur, so the artwork worker's second post() picks up the same flags without any extra state.

In the session, the skip bits are no longer part of the fixed mask. They are OR'd in only when the matching flag is true. The session callback still handles onSkipToNext and onSkipToPrevious. Some controllers, such as headset buttons, may probably still send a skip even when the action is not advertised, and passing it on to the page is harmless. I leave the callbacks alone.

The notification needs more care, because the compact-view indices must match the actions actually added. I will count the buttons as they are added: previous only if hasPrevious, then play or pause always, then next only if hasNext. I then build an int array 0..count-1 for setShowActionsInCompactView, which accepts varargs, so an array fits. The count is at most three, which stays within the compact view's limit. The request codes 11 to 15 stay as they are, so each button keeps its own PendingIntent. A previously created PendingIntent for a hidden button simply goes unused. The comment that promised exactly three actions becomes false and will be rewritten to describe the new rule.

Take opt = {"title":"A","playing":true,"hasNext":false} as an example. Today it gives a PlaybackState with both skip actions, and a notification with Previous, Pause and Next in compact slots 0, 1 and 2. With the change, the mask drops ACTION_SKIP_TO_NEXT, the notification has Previous and Pause, and the compact view is {0, 1}. With {"title":"A","playing":false,"hasPrevious":false,"hasNext":false}, the only button is Play, the compact view is {0}, and neither skip action is advertised. With just {"title":"A"}, the output is identical to today's.

Edge cases: a non-boolean value such as the string "false" is handled by optBoolean's own coercion, as "playing" already is. A missing key falls back to true. No other part of post() depends on the button count, so the metadata and the ongoing and delete-intent handling stay untouched.

A test should pin down three things. With both flags absent, the mask and the three-button layout are unchanged. With one flag false, that skip bit is missing and the compact indices are contiguous from zero. With both false, a single play or pause action sits at index 0. It should also check that a later set() without the flags brings both skip buttons back.

@@ -103,7 +103,7 @@
         }
     }
 
-    /** opt: {title, artist?, album?, artwork?, duration?, position?, playing?} */
+    /** opt: {title, artist?, album?, artwork?, duration?, position?, playing?, hasNext?, hasPrevious?} */
     void set(final JSONObject opt) {
         // Replaces the whole state: a field left out of opt falls back to its default in post(),
         // not to the earlier value.
@@ -147,6 +147,10 @@
     private synchronized void post() {
         // A missing "playing" field counts as playing.
         boolean playing = cur.optBoolean("playing", true);
+        // Missing "hasNext" / "hasPrevious" fields count as true, so pages that never send them
+        // keep both skip buttons.
+        boolean hasNext = cur.optBoolean("hasNext", true);
+        boolean hasPrevious = cur.optBoolean("hasPrevious", true);
         MediaMetadata.Builder md = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, cur.optString("title", context.getString(R.string.app_name)))
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, cur.optString("artist", ""))
@@ -159,9 +163,12 @@
         session.setMetadata(md.build());
 
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE
                 | PlaybackState.ACTION_SEEK_TO;
+        // Skip actions are offered only when the page says a neighbouring track exists, so the
+        // lock screen hides buttons that would do nothing.
+        if (hasNext) actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        if (hasPrevious) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         // Position is also converted from seconds to ms; speed 1 while playing and 0 while paused
         // lets the system advance the position.
         session.setPlaybackState(new PlaybackState.Builder()
@@ -184,10 +191,14 @@
                 .setOngoing(playing)
                 .setDeleteIntent(pendingIntent("stop", 15));
         if (art != null) b.setLargeIcon(art);
-        // There are always exactly three actions (previous, play or pause, next), matching the
-        // indices 0, 1, 2 of the compact view.
-        b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_media_previous),
-                "Previous", pendingIntent("previous", 11)).build());
+        // Play or pause is always present; previous and next appear only when allowed. The
+        // compact view shows every action added, so its indices run from 0 to count - 1.
+        int count = 0;
+        if (hasPrevious) {
+            b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_media_previous),
+                    "Previous", pendingIntent("previous", 11)).build());
+            count++;
+        }
         if (playing) {
             b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_media_pause),
                     "Pause", pendingIntent("pause", 12)).build());
@@ -195,11 +206,17 @@
             b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_media_play),
                     "Play", pendingIntent("play", 13)).build());
         }
-        b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_media_next),
-                "Next", pendingIntent("next", 14)).build());
+        count++;
+        if (hasNext) {
+            b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_media_next),
+                    "Next", pendingIntent("next", 14)).build());
+            count++;
+        }
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) compact[i] = i;
         b.setStyle(new Notification.MediaStyle()
                 .setMediaSession(session.getSessionToken())
-                .setShowActionsInCompactView(0, 1, 2));
+                .setShowActionsInCompactView(compact));
         // Any failure to post is swallowed, so set() never throws from here.
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
